After an order is cancelled, confirmed or has a coupon applied, the details screen still shows the old state. The presenter reports only the short server message, and the screen has to build a second signed request itself to see the new status or price. The screen should be able to ask that a successful cancel, confirm or coupon offset be followed by a fresh order-details load, signed correctly even when the original request carried extra keys. Existing calls must behave exactly as today, with no extra request, and delete should stay as it is.

Today each of the five request methods posts values from the caller's map plus a sign built by SignUtils.keySign over that same map. It then sorts the reply by return code. Cancel, confirm and offset tell the view only that the action worked: cancel and confirm hand over a MsgBean, and offset hands over an OrderOffsetBean. None of them leads to new order data. After a successful cancel the screen still holds the YOrderDetailsBean it loaded before. If it wants the new status, it must build another signed map and call onOrderDetailsData itself, and every screen using this presenter has to remember to do that.

The presenter already has everything it needs to do the reload. The details request reads user_id, session, client, clientkey, time, id and type. Cancel and confirm read exactly the same seven keys. The offset request reads those seven and also dataid and couponid. So the reload can be built from the map the caller already passed, without asking the caller for anything new.

I do not want existing callers to change behaviour. The activity builds this presenter through createPresenter and calls the one-argument methods. Those must still send one request and report the same way. So onOrderCancelData, onOrderConfirmData and onOrderOffsetData each keep their one-argument form, which now delegates with false. A second form takes a boolean that turns on the reload. The names stay the same, so nothing that compiles today breaks. Delete gets no such form, because after a successful delete there is no order left to load.

The harder question is the sign. keySign is computed over the whole map it is given. The details request sends only seven parameters. If I passed the offset map straight into onOrderDetailsData, the sign would probably cover dataid and couponid too, while the body would leave them out. The server would then most likely reject the sign. The same problem appears for cancel or confirm if a caller's map happens to carry extra keys. So I add a small private helper, detailsParamsOf. It copies exactly the seven keys the details request reads into a fresh HashMap, and the reload signs and sends that copy. That keeps the sign and the posted fields describing the same set.

One option would be to remove the extra keys from the caller's map in place. I reject that, because it mutates an object the caller still owns and may reuse for a retry. Another option would be to rebuild the details request inline in each success branch. That would add a sixth copy of the seven params calls and the callback, and the file already shows that kind of copying is fragile. Reusing onOrderDetailsData keeps the reply routing in one place. A refreshed reply then reaches onOrderDetailsSuccess, onReLoggedIn or onError exactly as a screen-initiated load would.

The helper never sees a missing key. Each original request calls toString on every one of the seven values before anything is sent. A map missing any of them has already thrown NullPointerException, so the success callback cannot run. By the time the helper runs, every get returns a real value. Copying the original objects rather than their strings keeps the copy identical to what the caller had, so keySign sees the same values it saw the first time.

Timing matters because of how the success handlers are ordered. The reload is only triggered inside the "200" branch, which sits after the isViewAttached check. A reply for a detached screen still returns early and starts nothing. A "6002" or "6003" reply goes to onReLoggedIn with no reload, which is right: the session is no longer valid, so a second signed call would only fail the same way. Any other code goes to onError, also without a reload.

Inside the "200" branch I call the view's own success callback first, then start the reload. That way the screen can show its toast or close a popup before new data arrives. I also check isViewAttached again before starting the reload. onOrderDetailsData dereferences getView() straight away to get the callback's Context, and a success callback that finishes the screen should not lead to a request built on a view that has gone away.

The offset case depends on an assumption. The offset request sends id and type under the same names the details request uses, so those are probably the order's id and type. The copy passes them on unchanged. This still has to be checked against the screen that builds the offset map: if id meant something else there, the reload would ask for the wrong record. Applying a coupon is also where a reload matters most, since the payable amount changes.

Here is a cancel example. Take a map of user_id "12", session "s", client "android", clientkey "k", time "1700000000", id "88", type "1", and a reply with code "200". Today that gives one post and a single onOrderCancelSuccess call. With the one-argument form it still gives exactly that. With the flag set, the view first gets onOrderCancelSuccess. Then a second post goes to the details endpoint carrying the same seven values and a sign over a map equal to the original, which is probably the same sign. That reply lands in onOrderDetailsSuccess. With code "6002" instead, both forms call onReLoggedIn with the message and stop there.

For an offset example, take the same map with dataid "5" and couponid "9" added, and the flag set. The coupon post is unchanged. After a "200" reply, the view gets onOrderOffsetSuccess. The reload then signs and sends a map of only the seven details keys, so dataid and couponid appear in neither its fields nor its sign. Under the present code no such second request exists at all.

Some comments have to follow the change. The cancel and confirm comments gain a sentence on the refresh. The offset comment notes that its extra keys are left out of the reload. The delete comment warns that a change to the shared parameter set must be repeated in every copy. The helper becomes one more such copy, and that comment should say so and explain why delete has no reload. The offset comment about getView() being touched only after the attachment check stays true, because the reload also starts only after that check.

The final parameter modifiers exist so the anonymous callbacks can read stringParams and refreshDetails. They change nothing for callers.

A test should pin down several things. A one-argument call sends one request for any return code. A flagged call with "200" triggers exactly one details request after the matching success callback. "6002", "6003" and other codes trigger none. A detached view triggers none. For offset, the reload's map holds the seven details keys and not dataid or couponid, and its sign equals keySign over that seven-key map.

@@ -71,12 +71,35 @@
                 });
     }
     /**
+     * Copies the seven keys the details request reads into a fresh map, so a follow-up details
+     * refresh signs exactly the fields it sends even when the source map carries extra keys such
+     * as dataid or couponid. The source map is left untouched.
+     */
+    private HashMap<String, Object> detailsParamsOf(HashMap<String, Object> stringParams) {
+        HashMap<String, Object> detailsParams = new HashMap<>();
+        detailsParams.put("user_id", stringParams.get("user_id"));
+        detailsParams.put("session", stringParams.get("session"));
+        detailsParams.put("client", stringParams.get("client"));
+        detailsParams.put("clientkey", stringParams.get("clientkey"));
+        detailsParams.put("time", stringParams.get("time"));
+        detailsParams.put("id", stringParams.get("id"));
+        detailsParams.put("type", stringParams.get("type"));
+        return detailsParams;
+    }
+    /**
      * 订单取消
      */
     public void onOrderCancelData(HashMap<String, Object> stringParams) {
+        onOrderCancelData(stringParams, false);
+    }
+    /**
+     * 订单取消; when refreshDetails is true, a successful cancel is followed by a fresh order
+     * details request so the screen can show the order's new state.
+     */
+    public void onOrderCancelData(final HashMap<String, Object> stringParams, final boolean refreshDetails) {
         // Same keys, sign and reply handling as the details request, posted to the cancel
         // endpoint; the reply is a MsgBean, so the view receives a message body rather than order
-        // data.
+        // data. With refreshDetails set, a "200" reply also re-requests the details.
         OkGo.<MsgBean>post(Api.API_Y_ORDER_CANCEL)
                 .params("user_id", stringParams.get("user_id").toString())
                 .params("session", stringParams.get("session").toString())
@@ -97,6 +120,11 @@
                         }
                         if (response.body().getReturn_code().equals("200")){
                             getView().onOrderCancelSuccess(response.body());
+                            // The view hears of the cancel first; the refreshed details follow
+                            // through onOrderDetailsSuccess, onReLoggedIn or onError as usual.
+                            if (refreshDetails && isViewAttached()) {
+                                onOrderDetailsData(detailsParamsOf(stringParams));
+                            }
                         }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
                             getView().onReLoggedIn(response.body().getMsg());
                         }else{
@@ -109,8 +137,9 @@
      * 订单删除
      */
     public void onOrderDeleteData(HashMap<String, Object> stringParams) {
-        // Differs from cancel only in endpoint and success callback, so a change to the shared
-        // parameter set has to be repeated in each of these copies and in the offset request.
+        // Differs from cancel only in endpoint and success callback (delete offers no details
+        // refresh, since the order is gone), so a change to the shared parameter set has to be
+        // repeated in each of these copies, in the offset request and in detailsParamsOf.
         OkGo.<MsgBean>post(Api.API_Y_ORDER_DELETE)
                 .params("user_id", stringParams.get("user_id").toString())
                 .params("session", stringParams.get("session").toString())
@@ -143,8 +172,15 @@
      * 确认订单
      */
     public void onOrderConfirmData(HashMap<String, Object> stringParams) {
-        // Posts to the finish endpoint and reports through onOrderConfirmSuccess; parameters and
-        // code handling match cancel.
+        onOrderConfirmData(stringParams, false);
+    }
+    /**
+     * 确认订单; when refreshDetails is true, a successful confirm is followed by a fresh order
+     * details request so the screen can show the finished order.
+     */
+    public void onOrderConfirmData(final HashMap<String, Object> stringParams, final boolean refreshDetails) {
+        // Posts to the finish endpoint and reports through onOrderConfirmSuccess; parameters,
+        // code handling and the optional details refresh match cancel.
         OkGo.<MsgBean>post(Api.API_Y_ORDER_FINISH)
                 .params("user_id", stringParams.get("user_id").toString())
                 .params("session", stringParams.get("session").toString())
@@ -165,6 +201,9 @@
                         }
                         if (response.body().getReturn_code().equals("200")){
                             getView().onOrderConfirmSuccess(response.body());
+                            if (refreshDetails && isViewAttached()) {
+                                onOrderDetailsData(detailsParamsOf(stringParams));
+                            }
                         }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
                             getView().onReLoggedIn(response.body().getMsg());
                         }else{
@@ -177,8 +216,16 @@
      * 订单优惠券抵扣
      */
     public void onOrderOffsetData(HashMap<String, Object> stringParams) {
+        onOrderOffsetData(stringParams, false);
+    }
+    /**
+     * 订单优惠券抵扣; when refreshDetails is true, a successful offset is followed by a fresh
+     * order details request so the screen can show the new amount.
+     */
+    public void onOrderOffsetData(final HashMap<String, Object> stringParams, final boolean refreshDetails) {
         // Needs dataid and couponid in the map besides the usual keys; each value is read with
-        // toString, so any missing one throws before the request is sent.
+        // toString, so any missing one throws before the request is sent. A details refresh
+        // leaves dataid and couponid out of both its fields and its sign.
         OkGo.<OrderOffsetBean>post(Api.API_Y_ORDER_OFFSET_COUPON)
                 .params("type", stringParams.get("type").toString())
                 .params("dataid", stringParams.get("dataid").toString())
@@ -206,6 +253,9 @@
                         // OrderOffsetBean on "200".
                         if (response.body().getReturn_code().equals("200")){
                             getView().onOrderOffsetSuccess(response.body());
+                            if (refreshDetails && isViewAttached()) {
+                                onOrderDetailsData(detailsParamsOf(stringParams));
+                            }
                         }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
                             getView().onReLoggedIn(response.body().getMsg());
                         }else{
